Ad rows in the design fragments' lists are filled by asking the ad network each time a row is bound and still has no response id. Nothing remembers that a request is already on its way, so scrolling past an unfilled ad row again before the answer arrives sends a second request for the same slot. Requests are also sent while the parent screen reports itself paused. Each slot should have at most one request in flight. Requests made while paused should wait and go out when the parent resumes, so that ad traffic follows what the user can actually see.

Today requestAds checks two things before calling getNativeBannerAd: the model must be an ad, and its getAdResponseId must be null. The response id is only set inside the response callback of the AdRequestCallback. That means a slot counts as unfilled for the whole time between sending the request and getting the answer. Any further requestAds call for that model in that window passes the filter and starts another TapsellPlus.requestNativeAd. The error callback is empty, so a failed slot goes straight back to unfilled, which is the intended retry path.

There is a simple example. Row 3 is an ad whose id is null. It is bound, scrolled off and bound again before the network answers. Under the present lines both bindings call getNativeBannerAd with i = 3. Two requests go out, both responses call setAdResponseId, the second overwrites the first, and notifyItemChanged(3) runs twice. Under the new lines the first binding marks the model as pending, and the second binding fails the filter. One request goes out, and one id is stored.

The fragment already keeps an isPaused flag, set by parentPaused and cleared by parentResumed. Subclasses consult it through isPaused() to decide whether to react to listener events. The ad path ignores it completely, so a paused parent still triggers network ad requests for any row that gets bound. A second example: the parent is paused and row 5, an unfilled ad, is bound. Today the request is sent at once. With the change, the request is held and goes out when parentResumed runs. At that point requestAds is asked again with the same position, model and adapter.

I track in-flight slots in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how BaseAdModel implements equals. If it compares content, two separate ad slots could look equal and one would wrongly block the other. getNativeBannerAd adds the model before calling requestNativeAd, and both response and error remove it. Keeping the error path as a retry path matters: after an error the id is still null and the model is no longer pending, so the next binding asks again exactly as it does today. I update the comment above error to say so.

For the paused case I considered only skipping the request and relying on the row being bound again later. A row that is already on screen when the parent resumes is not necessarily rebound, so its slot would stay empty until the user scrolls. Holding the request and replaying it in parentResumed avoids that. The held entries keep the position, model and adapter in a small private static holder class. The replay goes through requestAds rather than straight to getNativeBannerAd, so a slot that was filled or became pending in the meantime is filtered again. If the same model is bound several times while paused, deferAdRequest drops the older entries for that model, so one request is held per slot, with the latest row and adapter.

parentResumed copies the held list and clears it before replaying. The list is then empty again before any request goes out, and nothing iterates a list that requestAds might add to. The order of the held requests is kept. The TapsellPlus callbacks probably arrive on the main thread, as the existing notifyItemChanged call in them already assumes, so plain collections are enough.

Callers see little difference. requestAds keeps its signature and its filter, with one new skip condition and a new paused branch. parentPaused is unchanged. parentResumed still clears isPaused and then also sends held requests. ChekameFragment calls super.parentResumed(), so it gets the replay. NegarkhanehFragment overrides parentResumed too and probably calls super, since otherwise isPaused would never clear there. That still has to be checked. The class header comment describes what requestAds and the callback do, so I extend it to mention the pending skip, the holding and the replay.

There are some edge cases. A position held while paused may be stale by the time of resume if the list changed in between. That is the same staleness the captured i already has in the response callback today, so I do not try to fix it here. Held requests keep references to the adapter until resume. releaseMemory stays empty, and a parent that is paused and never resumed probably discards the fragment along with them. A response that arrives while paused still stores its id and notifies the row. That only rebinds an already loaded ad and sends nothing new.

A test should pin down several cases. Two requestAds calls for the same unfilled model before any callback give exactly one requestNativeAd. After error, a further call requests again. After response, further calls request nothing. While paused, a call requests nothing until parentResumed, which then sends exactly one request per held model even if that model was bound more than once.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's layout direction from a stored right-to-left flag, fills ad rows in a RecyclerView
- * with Tapsell native ads, and records whether the parent is paused. requestAds filters the model
- * and calls getNativeBannerAd. That method's callback stores the response id on the model and
- * refreshes the adapter row. saveAction and releaseMemory have empty bodies here.
+ * with Tapsell native ads, and records whether the parent is paused. requestAds filters the model,
+ * skips slots whose request is still unanswered, holds requests while the parent is paused and
+ * otherwise calls getNativeBannerAd. That method's callback stores the response id on the model and
+ * refreshes the adapter row; parentResumed sends the held requests. saveAction and releaseMemory
+ * have empty bodies here.
  */
 package com.ma.textgraphy.ui.design.fragmentation.base;
 
@@ -19,12 +21,27 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.model.TapsellPlusAdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GalnenorFragment extends Fragment {
     /**
      * Only parentPaused and parentResumed change this, so it reflects what the parent reports, not
      * this fragment's own lifecycle.
      */
     private boolean isPaused = false;
+    /**
+     * Ad slots whose request has been sent and not answered yet. Compared by identity so that two
+     * slots that happen to be equal still get their own request.
+     */
+    private final Set<BaseAdModel> pendingAdModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Requests asked for while the parent was paused, sent in order by parentResumed.
+     */
+    private final List<DeferredAdRequest> deferredAdRequests = new ArrayList<>();
 
     public void setLayoutDirection(Context context, View view) {
         UserSawAds ads = new UserSawAds(context);
@@ -43,29 +60,35 @@
     }
 
     protected void requestAds(int i, BaseAdModel model, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // Only ad slots that have not been filled yet get a new request
-        if (model.isAd() && model.getAdResponseId() == null) {
-            getNativeBannerAd(model, adapter, i);
+        // Only ad slots that have not been filled yet and have no request on the way get a new
+        // request; while the parent is paused it is held until parentResumed
+        if (model.isAd() && model.getAdResponseId() == null && !pendingAdModels.contains(model)) {
+            if (isPaused)
+                deferAdRequest(i, model, adapter);
+            else
+                getNativeBannerAd(model, adapter, i);
         }
     }
 
     private void getNativeBannerAd(BaseAdModel model, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+       pendingAdModels.add(model);
        TapsellPlus.requestNativeAd(getActivity(), "YOUR_TAPSELL_NATIVE_ZONE_ID", new AdRequestCallback() {
 
                     @Override
                     public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.response(tapsellPlusAdModel);
+                        pendingAdModels.remove(model);
                         // A non-null id marks the slot filled, so later requestAds calls for this
                         // model skip it; notifyItemChanged(i) rebinds row i.
                         model.setAdResponseId(tapsellPlusAdModel.getResponseId());
                         adapter.notifyItemChanged(i);
                     }
 
-                    // The id stays null here, so the next requestAds call for this model requests
-                    // again.
+                    // The id stays null here and the slot is no longer pending, so the next
+                    // requestAds call for this model requests again.
                     @Override
                     public void error(String s) {
-
+                        pendingAdModels.remove(model);
                     }
                 });
     }
@@ -76,6 +99,32 @@
 
     public void parentResumed() {
         isPaused = false;
+        // Take the held requests out first so the list starts empty again before they are sent
+        List<DeferredAdRequest> requests = new ArrayList<>(deferredAdRequests);
+        deferredAdRequests.clear();
+        for (DeferredAdRequest request : requests)
+            requestAds(request.position, request.model, request.adapter);
+    }
+
+    private void deferAdRequest(int i, BaseAdModel model, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // A slot bound again while paused keeps one held request, with its latest row and adapter
+        for (int index = deferredAdRequests.size() - 1; index >= 0; index--) {
+            if (deferredAdRequests.get(index).model == model)
+                deferredAdRequests.remove(index);
+        }
+        deferredAdRequests.add(new DeferredAdRequest(i, model, adapter));
+    }
+
+    private static class DeferredAdRequest {
+        private final int position;
+        private final BaseAdModel model;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+        private DeferredAdRequest(int position, BaseAdModel model, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+            this.position = position;
+            this.model = model;
+            this.adapter = adapter;
+        }
     }
 
     public boolean isPaused() {return isPaused;  }
